On the boutique list screen, an empty first page swaps the list for the "nothing here" panel, and the panel offers no way to load again. The list that could be pulled is hidden, so the user has to leave the screen and come back. Opening the screen offline is little better: a toast passes and a blank list remains.

Please let a tap on the panel reload from the first page, and show the panel with the offline message when there is no network and no entries are loaded. Entries already loaded should stay on screen when the network drops.

The dead end comes from the branch that handles a response without rows. When `page_num` is 1 it makes `epBoutiqueNolvLy` visible and sets `activityEpBoutiqueLv` to `View.GONE`. The pull gesture belongs to that list view, so hiding the list also hides the only refresh control I know of on this screen. In `initView` the panel is merely looked up; nothing there gives it any behaviour. The user reads that there is nothing and can only back out and enter again.

The second gap is the offline exit of `MyAddressTask`. By its own comment it shows a toast, steps the page back after a load-more, stops the pull indicators and returns with the list as it was. That is right when rows are loaded. On a first open without a network, "as it was" means a list with no rows, and once the toast fades nothing on the screen says why it is blank.

Both gaps have the same answer: a panel that explains why there are no rows and reloads when tapped. The panel and its text view already exist, so I need no new layout or resource. I considered leaving the list visible behind the panel so that it could still be pulled, but the present code treats the two as alternatives, and whether the layout would look right with both on screen is something I would have to check. A tap is also easier to discover than pulling on an empty area.

The tap handler does three things in order: it puts the list back, sets `page_num` to 1 and calls `MyAddressTask`. Putting the list back first matters. It means a reload starts with the list on show and the panel out of the way, so whatever was written on the panel cannot outlive the situation it described. If the panel stayed up with the offline message and the network then returned but the request failed, the message would be wrong. It also takes the panel away as soon as it is tapped, so a second quick tap finds nothing to press.

A failed reload should then leave a list without rows, which can be pulled again, much as a failed first request probably does now. I do not put the panel up for a failed request, because neither text I have would be true there: one says the server has nothing and the other says there is no network. That is a limit I accept, since the pull gesture remains available in that state.

The panel now carries two different texts, so the layout's own wording has to be kept somewhere. I read it from `epBoutiqueNolvTv` once in `initView`, before anything can overwrite it, and hold it in `emptyStateText`. An empty response puts that text back, and the offline exit passes `R.string.all_woke`, which is probably the same string the toast uses. Without the saved copy, a user who opens offline, reconnects and then gets an empty answer would still be reading the offline message.

The offline exit must not hide rows, so it shows the panel only when `storeInfoBeans` is empty. For that test to be reliable, the list has to be emptied when the server says page 1 has nothing. Today that branch changes only the visibility of the views and leaves `storeInfoBeans` alone. Suppose 20 rows are loaded and a refresh comes back empty: the panel appears, but the 20 rows are still held behind it. A tap that puts the list back would flash those stale rows, and an offline tap would find the list non-empty and leave them there. So I clear the list and hand it to the adapter in that branch, and the `notifyListView` call that already follows should redraw it.

The branch with rows also needs to settle which view is showing. At present nothing at its start touches visibility. A request can still be in flight when the network drops and another attempt puts up the offline panel; if the first answer then arrives with rows, they would be loaded into a hidden list. Putting the list back as soon as the response is known to hold rows covers that case whatever came before it.

Take a first open with the network off. Under the present lines `page_num` is 1, the indicators are stopped, and the method returns with `storeInfoBeans` at size 0 and the list blank. Under the new lines the same steps run, then the size of 0 brings up the panel with the offline text. The user reconnects and taps, the list returns, page 1 is requested, and if 7 rows come back they appear in the visible list. With 20 rows loaded and the network off, the size check is false and the rows stay put, as they do now.

An empty later page keeps its present outcome. With `page_num` at 2 and no rows in the response, the panel is hidden and the list shown, exactly what the two visibility calls do today. I move each pair of calls into a small private method, because the swap is now needed in several places and the two views must never be left both visible or both gone. The names mention the boutique panel and list so that they are unlikely to collide with anything the base activity declares.

Nothing changes for callers. `EpSpecialAreaActivity` opens this screen with a plain `Intent` on the class, and no extra is introduced. `MyAddressTask` keeps its signature, and the request parameters are untouched. Its comment does need correcting, since it says the list is always left as it was, which stops being true when no rows are loaded.

A test should pin down four cases. An empty page 1 shows the panel with the layout's text, and a tap requests page 1 again. An offline start shows the panel with the offline text, while an offline attempt with rows loaded leaves the list visible. A refresh from 20 rows to an empty answer, followed by a tap, must not bring the old rows back. An offline start followed by an empty answer must show the layout's text and not the offline one.

@@ -37,6 +37,12 @@
     private TextView epBoutiqueNolvTv;
 
     /**
+     * Text the layout gives the empty-state panel, kept so that it can be put back after the
+     * offline message has been shown there.
+     */
+    private CharSequence emptyStateText;
+
+    /**
      * 1-based page sent as page_num; refresh sets it to 1, load-more raises it before the request,
      * and the offline and failure paths lower it again so the same page is asked for next time.
      */
@@ -72,6 +78,17 @@
         epBoutiqueNolvLy = (LinearLayout) findViewById(R.id.ep_boutique_nolv_ly);
         imageView5 = (ImageView) findViewById(R.id.imageView5);
         epBoutiqueNolvTv = (TextView) findViewById(R.id.ep_boutique_nolv_tv);
+        emptyStateText = epBoutiqueNolvTv.getText();
+        // While the panel stands in for the list there is nothing to pull, so a tap on it reloads
+        // page 1. The list is put back first, which also keeps a second tap from landing.
+        epBoutiqueNolvLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBoutiqueList();
+                page_num=1;
+                MyAddressTask();
+            }
+        });
         activityEpBoutiqueLv = (QLXListView) findViewById(R.id.activity_ep_boutique_lv);
         // A cache colour hint of 0 (transparent) stops the list painting an opaque background
         // while it scrolls.
@@ -98,7 +115,8 @@
 
     /**
      * When offline, this shows a toast, steps page_num back after a load-more, stops the pull
-     * indicators and returns, leaving the list as it was.
+     * indicators and returns without a request. Rows already loaded stay on screen; with none
+     * loaded, the empty-state panel takes the list's place and carries the offline message.
      */
     public void MyAddressTask() {
         if (!DeviceUtils.isNetworkAvalible(this)) {
@@ -109,6 +127,9 @@
             }
             activityEpBoutiqueLv.stopRefresh();
             activityEpBoutiqueLv.stopLoadMore();
+            if (storeInfoBeans.isEmpty()) {
+                showBoutiqueEmptyPanel(getString(R.string.all_woke));
+            }
             return;
         }
 
@@ -137,6 +158,9 @@
             public void onSuccess(EpBoutiqueModel response) {
                 dismissProgressDialog();
                 if ((response.getData().getStore_info()).size() > 0) {
+
+                    // An earlier attempt may have left the empty-state panel up.
+                    showBoutiqueList();
 
                     // With page_size 20, a 20-row page enables load-more, while a 7-row page
                     // disables it because that page is taken as the last.
@@ -162,14 +186,15 @@
 
                     notifyListView();
                 } else {
-                    // An empty first page swaps the list for the empty-state layout; an empty
-                    // later page keeps the list and its loaded rows on screen.
+                    // An empty first page drops any earlier rows, so that a reload does not bring
+                    // them back, and swaps the list for the empty-state layout; an empty later
+                    // page keeps the list and its loaded rows on screen.
                     if(page_num==1){
-                        epBoutiqueNolvLy.setVisibility(View.VISIBLE);
-                        activityEpBoutiqueLv.setVisibility(View.GONE);
+                        storeInfoBeans.clear();
+                        epBoutiqueAdapter.setData(storeInfoBeans);
+                        showBoutiqueEmptyPanel(emptyStateText);
                     }else {
-                        epBoutiqueNolvLy.setVisibility(View.GONE);
-                        activityEpBoutiqueLv.setVisibility(View.VISIBLE);
+                        showBoutiqueList();
                     }
                     LoadMore(false);
                     notifyListView();
@@ -193,6 +218,24 @@
     }
 
     /**
+     * Puts the empty-state panel in the list's place with the given text; a tap on the panel
+     * reloads from page 1.
+     */
+    private void showBoutiqueEmptyPanel(CharSequence text) {
+        epBoutiqueNolvTv.setText(text);
+        epBoutiqueNolvLy.setVisibility(View.VISIBLE);
+        activityEpBoutiqueLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the empty-state panel, whether or not it has rows yet.
+     */
+    private void showBoutiqueList() {
+        epBoutiqueNolvLy.setVisibility(View.GONE);
+        activityEpBoutiqueLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Toggles the pull-up footer and the header's time view together. The second setPullLoadEnable
      * argument is true in both branches.
      */
